The exit screen's app grid has no proper loading or empty state. The shimmer placeholder starts when the screen opens and never stops, even after apps are shown. If there is no network and nothing is cached, or a request fails, the screen stays blank. It also asks the server twice when the cache is empty.

Wanted:
- The placeholder runs only while a list is genuinely awaited, and pauses while the screen is hidden.
- It gives way to the cached list, or to an empty area, when nothing arrives in reasonable time.
- A failed request no longer wipes a list that is already showing.

Right now `bindView` finds the `ShimmerFrameLayout` into a local variable and calls `startShimmerAnimation` on it. After that nothing in the class touches it again. `setRecyclerView` only makes `rvApplist` visible, so the placeholder keeps animating behind or beside the grid for as long as the activity lives. There is no way to stop it, because the reference is gone once `bindView` returns.

`setNetworkdetail`, which the network receiver calls, has a separate fault. When online it calls `requestAppList(true)`, then checks `Globals.exitAppList.size() > 0`. In the else branch it calls `requestAppList(true)` again, so an empty cache sends two identical requests to "app_link/tools_exit/".

Offline, it calls `showMoreApps`. When the preference is empty or absent, or the JSON has no data array, nothing happens at all: no list, and the placeholder keeps animating forever.

Failures are handled badly too. In `OnAppListReceived` a null list is turned into an empty one and stored in `Globals.exitAppList`. The grid is then reset to nothing, so a failed request wipes a perfectly good list already on screen.

I want an explicit state for the grid area with three values: loading, shown and empty. I'll use int constants in the file's plain style rather than an enum, because the class has no enums and the states are only read inside it.

The `ShimmerFrameLayout` becomes a field so it can be stopped, hidden and restarted. `bindView` now only looks it up.

Two small helpers carry the transitions:
- `showLoadingState` hides the grid and shows and starts the placeholder. It refuses to act when a list is already shown, so a refresh never blanks apps the user is looking at.
- `showEmptyState` stops and hides the placeholder and hides the grid.

`setRecyclerView` becomes the single place where the "shown" state is entered. For a non-empty list it stops and hides the placeholder before making the grid visible, then binds or resets the adapter as today. For an empty list it still resets an existing adapter, as the old code did, but hides the grid and shows the empty state. An empty list used to leave a visible, empty grid next to a spinning placeholder.

A placeholder that only ever stops when the callback fires would still spin forever if the parser never calls back. I can't know how `AppListJSONParser` handles errors. It probably calls back with null on failure, but nothing guarantees a callback at all. So I'll add a timeout using an `android.os.Handler` and a `Runnable`, with 10000 ms as the limit.

Only `setNetworkdetail` posts the timeout, and only when it has to wait, meaning it is online with an empty cache. When the timeout fires while still loading, it tries `showMoreApps` and falls back to the empty state if that yields nothing. A list arriving later still goes through `setRecyclerView` and replaces whatever is there. The timeout is cleared in `setRecyclerView`, `showEmptyState` and `onPause`. The runnable also checks the state itself, so a stale run does nothing.

To make that fallback possible, `showMoreApps` must report whether it actually bound a non-empty list, so it returns a boolean. It returns true only when the parsed list is non-null and non-empty. Every other path returns false: absent preference, empty data array, or JSONException. Its offline behaviour for a present cache is unchanged: it still overwrites `accountLink` and `privacyPolicy` and binds the list.

In `setNetworkdetail`, an offline call that gets false and has nothing on screen shows the empty state. One with a list already shown keeps it, which matches the existing comment that an absent preference leaves the current list in place.

For the duplicate request, I'll keep one `requestAppList(true)` per call and move it after the display decision. Putting the request last costs nothing, and it guards against a synchronous callback being overwritten by the stale cache.

An alternative would be tracking an in-flight flag to suppress overlapping requests across broadcasts. That changes how often the server is asked in ways the task does not call for, so I'm leaving it.

`OnAppListReceived` changes only for null. A null list now leaves an already-shown list alone. Otherwise it tries the cache and falls back to the empty state, and `Globals.exitAppList` is touched only when the cache is parsed. This is one difference another class could observe: after a failed request the global keeps its previous contents instead of becoming an empty list, unless the cache replaces them. The old comment claiming the grid is cleared has to be rewritten. Non-null lists, including empty ones, still replace the global and the grid's contents as before, so a server that deliberately sends no apps still clears the grid.

The lifecycle needs care:
- `onCreate` runs after `gridLayoutManager` exists. It shows a non-empty `Globals.exitAppList` immediately, for instance on a second visit in the same process, and otherwise shows the placeholder without a timeout. The source isn't known until the connectivity broadcast arrives.
- `onPause`, after unregistering, stops the animation and drops the pending timeout.
- `onResume` restarts the animation if the state is still loading.
- Since CONNECTIVITY_ACTION is sticky, registering the receiver probably delivers an immediate broadcast, which calls `setNetworkdetail` again and re-posts the timeout when needed.

I'm relying on `startShimmerAnimation` being harmless when the animation already runs. I believe the shimmer library returns early in that case, but that is worth confirming.

The comments on `setRecyclerView` and the class header need mending:
- `setRecyclerView` can now be reached from `onCreate` as well, still after `gridLayoutManager` is set.
- The header should describe the placeholder, the empty state, the timeout and the single request.

Two examples. First: offline with no EXIT_JSON stored. Today, `showMoreApps` sees an empty string and returns, and the placeholder animates indefinitely. With the new code it returns false, the state is loading rather than shown, and `showEmptyState` stops and hides the placeholder with the grid hidden.

Second: online with `Globals.exitAppList` empty. Today two `SelectAllApps` calls go out. With the new code one goes out and the placeholder shows. The callback with a non-empty list then stops it and shows the grid. A null callback, or no callback within 10000 ms, falls back to the preference cache.

Tests should pin down several things:
- Exactly one request per online `setNetworkdetail` call.
- The placeholder is hidden and stopped after a non-empty list binds.
- A null callback leaves a shown list and the global untouched.
- An empty non-null callback still clears the grid.
- The timeout does nothing once a list has arrived.
- The offline absent-cache path ends in the empty state rather than an endless placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit-confirmation screen with a three-column grid of apps, a rate link and Yes/No
- * choices. onResume registers a NetworkChangeReceiver built with this activity, and onPause
- * unregisters it. setNetworkdetail picks the app list's source: online it asks AppListJSONParser,
- * whose OnAppListReceived callback stores the list in Globals.exitAppList and binds it; offline it
+ * choices. While no list is on screen a shimmer placeholder stands in for the grid; it stops as
+ * soon as a list is bound, and gives way to an empty area when no apps can be found online or in
+ * the cache, or when the online list does not arrive before the loading timeout. onResume
+ * registers a NetworkChangeReceiver built with this activity, and onPause unregisters it.
+ * setNetworkdetail picks the app list's source: online it asks AppListJSONParser once, whose
+ * OnAppListReceived callback stores the list in Globals.exitAppList and binds it; offline it
  * reads the JSON cached in preferences. Choosing Yes shows the AdMob interstitial loaded in
  * onCreate if it is ready; the thank-you dialog then opens either after the ad closes or at once.
  * The dialog's button returns RESULT_OK with isExit=true, while No returns RESULT_OK with no data.
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,12 +76,46 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private InterstitialAd mInterstitialAd;
 
+    /** How long the placeholder waits for the online list before falling back to the cache. */
+    private static final long APP_LIST_TIMEOUT_MS = 10000;
+
+    /** Nothing is bound yet and the shimmer placeholder stands in for the grid. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The grid shows a non-empty list. */
+    private static final int LIST_STATE_SHOWN = 1;
+    /** No apps are available; the grid and the placeholder are both hidden. */
+    private static final int LIST_STATE_EMPTY = 2;
+
+    private int appListState = LIST_STATE_LOADING;
+
+    private ShimmerFrameLayout mShimmerViewContainer;
+
+    private final Handler appListTimeoutHandler = new Handler();
+
+    /**
+     * Runs when the online list has not arrived in time: the list cached in preferences is shown
+     * if there is one, otherwise the empty state. A list arriving later still replaces it.
+     */
+    private final Runnable appListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appListState != LIST_STATE_LOADING) return;
+            if (!showMoreApps()) {
+                showEmptyState();
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
         // Must stay paired with the registerReceiver in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // The placeholder does not animate while the screen is hidden, and a pending timeout is
+        // dropped; onResume restarts the animation and setNetworkdetail starts a new wait.
+        appListTimeoutHandler.removeCallbacks(appListTimeoutRunnable);
+        mShimmerViewContainer.stopShimmerAnimation();
     }
 
     private void bindView() {
@@ -89,8 +127,8 @@
         llRateUs = (LinearLayout) findViewById(R.id.llRateUs);
         llRateUs.setOnClickListener(this);
 
-        ShimmerFrameLayout mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
+        // The placeholder is started by showLoadingState once onCreate knows there is no list yet.
+        mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
 
     }
 
@@ -197,10 +235,22 @@
 
 
     /**
-     * Depends on gridLayoutManager, which onCreate creates; lists only arrive after onResume, so
-     * it is set by then.
+     * Depends on gridLayoutManager, which onCreate creates before binding a kept list; other
+     * lists only arrive after onResume, so it is set by then. A non-empty list stops the
+     * placeholder and shows the grid; an empty one shows the empty state.
      */
     private void setRecyclerView(ArrayList<AppList> objAppList) {
+        appListTimeoutHandler.removeCallbacks(appListTimeoutRunnable);
+        if (objAppList == null || objAppList.isEmpty()) {
+            if (objAppListAdapter != null && objAppList != null) {
+                objAppListAdapter.resetAppList(objAppList);
+            }
+            showEmptyState();
+            return;
+        }
+        appListState = LIST_STATE_SHOWN;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
         rvApplist.setVisibility(View.VISIBLE);
         if (objAppListAdapter == null) {
             objAppListAdapter = new AppListAdapter(this, objAppList);
@@ -210,6 +260,30 @@
         } else {
             objAppListAdapter.resetAppList(objAppList);
         }
+    }
+
+    /**
+     * Puts the shimmer placeholder in place of the grid. A grid that already shows apps is left
+     * as it is, so a refresh never blanks it.
+     */
+    private void showLoadingState() {
+        if (appListState == LIST_STATE_SHOWN) return;
+        appListState = LIST_STATE_LOADING;
+        rvApplist.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Hides both the placeholder and the grid when no apps are available, so the screen does not
+     * keep shimmering over a list that is not coming.
+     */
+    private void showEmptyState() {
+        appListState = LIST_STATE_EMPTY;
+        appListTimeoutHandler.removeCallbacks(appListTimeoutRunnable);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        rvApplist.setVisibility(View.GONE);
     }
 
     private void showAdmobIntrestitial() {
@@ -233,10 +307,15 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppList, boolean isExitScreen) {
         if (isExitScreen) {
-            // A null list becomes an empty one, so Globals.exitAppList is never left null by this
-            // callback and the grid is cleared instead.
-            if (objAppList == null)
-                objAppList = new ArrayList<AppList>();
+            // A null list means the request failed: a list already on screen stays, otherwise the
+            // cached list is tried and the empty state shown when there is none. Globals.exitAppList
+            // is left as it was, so this callback never sets it to null.
+            if (objAppList == null) {
+                if (appListState != LIST_STATE_SHOWN && !showMoreApps()) {
+                    showEmptyState();
+                }
+                return;
+            }
             Globals.exitAppList = objAppList;
             setRecyclerView(Globals.exitAppList);
         }
@@ -280,6 +359,13 @@
         bindView();
         // Three columns, vertical, not reversed; e.g. seven apps fill rows of 3, 3 and 1.
         gridLayoutManager = new GridLayoutManager(ExitActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        // A list kept from an earlier visit is shown at once; otherwise the placeholder waits for
+        // setNetworkdetail to pick a source.
+        if (Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
+        } else {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -287,32 +373,41 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-
-    }
-
-    /**
-     * Online, the list is requested, and a cached non-empty list is shown at once; offline, the
-     * list saved under Globals.EXIT_JSON is used.
+        // The animation stopped in onPause resumes while the placeholder is still up.
+        if (appListState == LIST_STATE_LOADING) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Online, the list is requested once: a cached non-empty list is shown at once, otherwise the
+     * placeholder stays up until the list arrives or the timeout falls back to the preference
+     * cache. Offline, the list saved under Globals.EXIT_JSON is used, and the empty state is shown
+     * when there is none and nothing is on screen yet.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(ExitActivity.this)) {
-            requestAppList(true);
-            // The request above is already in flight: a non-empty cached list is shown now and
-            // replaced when the callback arrives; an empty cache triggers a second request.
+            // A non-empty cached list is shown now and replaced when the callback arrives.
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
             } else {
-                requestAppList(true);
-            }
+                showLoadingState();
+                appListTimeoutHandler.removeCallbacks(appListTimeoutRunnable);
+                appListTimeoutHandler.postDelayed(appListTimeoutRunnable, APP_LIST_TIMEOUT_MS);
+            }
+            requestAppList(true);
         } else {
-            showMoreApps();
-        }
-    }
-
-    // Offline fallback: shows the app list cached in preferences
-    private void showMoreApps() {
+            if (!showMoreApps() && appListState != LIST_STATE_SHOWN) {
+                showEmptyState();
+            }
+        }
+    }
+
+    // Offline fallback: shows the app list cached in preferences. Returns true only when a
+    // non-empty list was bound.
+    private boolean showMoreApps() {
         String json = Globals.getPrefString(ExitActivity.this, Globals.EXIT_JSON);
-        // An empty or absent preference leaves the current list on screen.
+        // An empty or absent preference leaves the current list on screen and returns false.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jobj = new JSONObject(json);
@@ -333,10 +428,12 @@
                     Globals.exitAppList = new ArrayList<>();
                 }
                 setRecyclerView(Globals.exitAppList);
+                return Globals.exitAppList != null && !Globals.exitAppList.isEmpty();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
